In createDatabaseTables, the column lists and keys of draft_message_fragment, draft_message and draft_message_thread are typed out a second time, and only a comment says they match message_fragment, message and message_thread. Anyone who changes a column in one place has to remember the other, and a missed copy leaves a draft table that no longer fits its counterpart. Each of these three definitions should be written once and serve both the regular and the draft table. The schema that gets created, including names, column order, keys and creation order, must stay exactly as it is today.

The schema method builds each CREATE TABLE statement by appending fragments to a StringBuilder called Table, with the name passing through MyTable. For the three draft tables that pattern is repeated in full: every column of draft_message_fragment, draft_message and draft_message_thread is appended again, although the comment above them says they repeat the columns and keys of message_fragment, message and message_thread exactly. So the intent is one definition with two names, while the code expresses it as two definitions that happen to agree.

The cause is how the statement is put together. The table name is appended in the middle of the builder, between "create table IF NOT EXISTS " and the opening bracket, so the finished text belongs to one table only. Nothing reusable is left once execSQL has run, because the next block assigns a fresh StringBuilder to the same variable. Copying the block and changing MyTable is the natural result of that shape, and a comment is all that ties the copies together.

This matters the next time a column changes. Suppose someone adds a TEXT column to message and overlooks draft_message. Both statements still run without complaint, since each is valid SQL by itself. The mismatch only shows later, when some code writes or reads that column on the draft side and SQLite rejects it as unknown. The schema code gives no earlier hint, and the comment claiming equality has quietly become false.

My approach is to let the blocks for message_fragment, message and message_thread build only what follows the table name, from the opening bracket to the closing one. I take that text into a local String, fragmentDefinition, messageDefinition or threadDefinition, and execute it with the name put in front. Where the draft tables are created, three execSQL calls put the draft names in front of the same strings. A column is then declared in one place and reaches both tables.

The most obvious alternative is to run both statements right where each definition is finished, which would avoid the local strings. I prefer not to, because it would move the creation of the draft tables ahead of photos and everything else between. Probably nothing depends on that order, but keeping it costs only three variables, and it lets me say that the sequence of statements is the same as today rather than argue that the difference is harmless.

I also consider CREATE TABLE ... AS SELECT from the regular table, which would look even shorter. It is wrong here: SQLite copies column names and a type affinity that way, but not the primary key, the NOT NULL constraints or the ON CONFLICT REPLACE resolution. The draft tables rely on declarations such as PRIMARY KEY (MESSAGE_ID, ORDERED_BY) ON CONFLICT REPLACE, so the full definition text has to be used for each of them.

Take draft_message as a concrete case. Under the present lines the builder receives "create table IF NOT EXISTS ", then "draft_message", then " " and " (", then "_id INTEGER not null, " and the rest, so the statement starts with create table IF NOT EXISTS draft_message, two spaces, and (_id INTEGER not null. Under the new lines messageDefinition starts with those two spaces and the bracket, and joining it to the prefix gives the same characters. I leave the odd separate space alone for that reason.

For draft_message_thread the present statement starts create table IF NOT EXISTS draft_message_thread (_id INTEGER, REF_USER_ID INTEGER not null, and ends with PRIMARY KEY (_id) ON CONFLICT REPLACE). With the new lines threadDefinition begins with a space and the bracket and closes with that same key, so the joined text is again the same. The name literals carry no trailing space, because the definition supplies it; adding one would be harmless to SQLite but would alter the statement text for no gain.

The strings are safe to hold on to while the method carries on. Table is reassigned to a new StringBuilder for later blocks, and toString already gives an independent String, so later appends cannot leak into fragmentDefinition or the other two. MyTable is no longer assigned in the affected blocks, but message_participant and suggested_colleague still use it. The comment near the top of the method describes every block as appending the table name, which stops being true for three of them, so it needs rewording as well.

The whole idea rests on the two copies being truly equal now. If a draft table had drifted by a single constraint, sharing the text would silently change it. The comment asserts an exact match, and the columns have to be compared pair by pair rather than trusting that sentence, including order and the spots where NOT NULL appears. The keys are the easiest part to check: (MESSAGE_ID, ORDERED_BY), (_id, IS_DRAFT_THREAD) and (_id), each with ON CONFLICT REPLACE.

Nothing changes for callers. The data manager creates this helper with a password, and neither the constructor nor any method signature is involved. Databases that already exist are not affected either, as IF NOT EXISTS leaves a present table untouched. By the same token, a column added later to a shared definition reaches only tables that are newly created; bringing an existing table up to date remains a separate matter that this work does not try to solve.

A test should create the schema in an empty database and compare PRAGMA table_info for each regular and draft pair: same names, types, NOT NULL flags, key positions and order. It should also insert two draft_message rows with _id 5 and IS_DRAFT_THREAD 0 and 1 and find both, then insert the 0 row again with another SENT_DATE and find it replaced, not duplicated. That pins the composite key and its conflict rule on the draft side, where a sharing mistake would do the damage.

@@ -81,8 +81,10 @@
 
     	EPOCLogger.d("Creating Database Tables");
     	
-    	// One StringBuilder variable is reassigned for each statement. Each block appends the
-    	// table name, column list and table constraints, then executes the result.
+    	// One StringBuilder variable is reassigned for each block. Most blocks append the table
+    	// name, column list and table constraints, then execute the result. The message_fragment,
+    	// message and message_thread blocks leave the table name out, because the draft tables
+    	// further down are created from the same text.
     	StringBuilder Table = new StringBuilder();
     	String MyTable = "ENVIRONMENT_VALUE";
         Table.append("create table IF NOT EXISTS ");
@@ -189,9 +191,6 @@
         execSQL(Table.toString());    
         
         Table = new StringBuilder();        
-    	MyTable = "message_fragment";    	
-        Table.append("create table IF NOT EXISTS ");
-        Table.append(MyTable);
         Table.append(" (");
         // define database fields
         Table.append( "MESSAGE_ID INTEGER not null, ");
@@ -211,12 +210,10 @@
         // ORDERED_BY) pair again replaces that fragment.
         Table.append( "PRIMARY KEY (MESSAGE_ID, ORDERED_BY) ON CONFLICT REPLACE");
         Table.append(")");
-        execSQL(Table.toString());   
+        String fragmentDefinition = Table.toString();
+        execSQL("create table IF NOT EXISTS message_fragment" + fragmentDefinition);
         
         Table = new StringBuilder();    
-    	MyTable = "message";    	
-        Table.append("create table IF NOT EXISTS ");
-        Table.append(MyTable);
         Table.append(" ");
         Table.append(" (");
         // define database fields
@@ -234,7 +231,8 @@
         // and once with 1 without either replacing the other.
         Table.append( "PRIMARY KEY (_id, IS_DRAFT_THREAD) ON CONFLICT REPLACE");
         Table.append(")");
-        execSQL(Table.toString());   
+        String messageDefinition = Table.toString();
+        execSQL("create table IF NOT EXISTS message" + messageDefinition);
 
         Table = new StringBuilder();	
     	MyTable = "message_participant";    	
@@ -257,9 +255,6 @@
         execSQL(Table.toString());   
 
         Table = new StringBuilder();
-    	MyTable = "message_thread";    	
-        Table.append("create table IF NOT EXISTS ");
-        Table.append(MyTable);
         Table.append(" (");
         // define database fields
         Table.append("_id INTEGER, ");
@@ -280,7 +275,8 @@
         // its last-message summary columns.
         Table.append( "PRIMARY KEY (_id) ON CONFLICT REPLACE");
         Table.append(")");
-        execSQL(Table.toString());        
+        String threadDefinition = Table.toString();
+        execSQL("create table IF NOT EXISTS message_thread" + threadDefinition);
         
         Table = new StringBuilder();
     	MyTable = "photos";
@@ -402,73 +398,11 @@
         Table.append("END;");        
         execSQL(Table.toString()); 
       
-        Table = new StringBuilder();    	
-        // The three draft tables repeat the columns and keys of message_fragment, message and
-        // message_thread exactly.
-        MyTable = "draft_message_fragment";    	
-        Table.append("create table IF NOT EXISTS ");
-        Table.append(MyTable);
-        Table.append(" (");
-        // define database fields
-        Table.append( "MESSAGE_ID INTEGER not null, ");
-        Table.append( "FRAGMENT_TYPE TEXT not null, ");
-        Table.append( "CONTENT_ID TEXT, ");
-        Table.append( "CONTENT_TYPE TEXT, ");
-        Table.append( "VARIANTS TEXT, ");
-        Table.append( "STATE INTEGER, ");
-        Table.append( "FRAGMENT_TEXT TEXT, ");
-        Table.append( "USER_IDS TEXT, ");
-        Table.append( "WIDTH INTEGER, ");
-        Table.append( "HEIGHT INTEGER, ");
-        Table.append( "EXPIRATION_DATE TEXT, ");
-        Table.append( "DEFAULT_TEXT TEXT, ");
-        Table.append( "ORDERED_BY INTEGER, ");
-        Table.append( "PRIMARY KEY (MESSAGE_ID, ORDERED_BY) ON CONFLICT REPLACE");
-        Table.append(")");
-        execSQL(Table.toString());  
-        
-        Table = new StringBuilder();    
-    	MyTable = "draft_message";    	
-        Table.append("create table IF NOT EXISTS ");
-        Table.append(MyTable);
-        Table.append(" ");
-        Table.append(" (");
-        // define database fields
-        Table.append("_id INTEGER not null, ");
-        Table.append( "MESSAGE_THREAD_ID INTEGER not null, ");
-        Table.append( "STATE INTEGER, ");
-        Table.append( "IS_DRAFT_THREAD INTEGER, ");
-        Table.append( "IS_NORMAL INTEGER not null, ");
-        Table.append( "REAL_MESSAGE_ID INTEGER, ");
-        Table.append( "SENDER_ID INTEGER not null, ");
-        Table.append( "SENT_DATE TEXT not null, ");
-        // IS_DRAFT_THREAD is part of the key here, as in message.
-        Table.append( "PRIMARY KEY (_id, IS_DRAFT_THREAD) ON CONFLICT REPLACE");
-        Table.append(")");
-        execSQL(Table.toString());         
-     
-        Table = new StringBuilder();
-    	MyTable = "draft_message_thread";    	
-        Table.append("create table IF NOT EXISTS ");
-        Table.append(MyTable);
-        Table.append(" (");
-        // define database fields
-        Table.append("_id INTEGER, ");
-        Table.append( "REF_USER_ID INTEGER not null, ");
-        Table.append( "SUBJECT TEXT, ");
-        Table.append( "STATE INTEGER, ");
-        Table.append( "REAL_THREAD_ID INTEGER, ");
-        Table.append( "LAST_MESSAGE_ID INTEGER, ");
-        Table.append( "LAST_MESSAGE_DATE TEXT, ");
-        Table.append( "LAST_MESSAGE_SHORT_BODY TEXT, ");
-        Table.append( "LAST_NORMAL_MESSAGE_ID INTEGER, ");
-        Table.append( "LAST_NORMAL_MESSAGE_DATE TEXT, ");
-        Table.append( "LAST_NORMAL_MESSAGE_SHORT_BODY TEXT, ");
-        Table.append( "NOTIFICATIONON INTEGER, ");
-        Table.append( "CREATED_BY INTEGER not null, ");
-        Table.append( "PRIMARY KEY (_id) ON CONFLICT REPLACE");
-        Table.append(")");
-        execSQL(Table.toString());        
+        // The three draft tables share the columns and keys of message_fragment, message and
+        // message_thread, so they are created from the definitions built above.
+        execSQL("create table IF NOT EXISTS draft_message_fragment" + fragmentDefinition);
+        execSQL("create table IF NOT EXISTS draft_message" + messageDefinition);
+        execSQL("create table IF NOT EXISTS draft_message_thread" + threadDefinition);
         
         Table = new StringBuilder();
     	MyTable = "suggested_colleague";
